Reading a ticket's details currently fails as a whole when one small flag arrives in an awkward form. The expedite, implement-anytime, CTI E2EI and customer-view flags each reject an empty value or unusable text, so the user loses every other field of the ticket over a minor one.

Such a flag should read as if it had not been sent, and the rest of the ticket should still load. A single-character flag padded with blanks should still give its character. Flags that read correctly today, the property types and the JSON written out must stay the same.

The class is filled by Gson straight from the payload, and four of its flags have types stricter than a string. expediteFlag and implAnytime are Char?, while ctiE2eiFlag and customerViewFlag are Int properties that start at 0. The comment on expediteFlag already states the hazard: an empty or longer string makes deserialization throw. That describes the behaviour accurately, but it is poor behaviour for a detail record.

The cause is that Gson's built-in adapters treat a value they can't convert as a syntax error in the document. The character adapter insists on a string of length one. The integer adapter accepts a number, or a string holding a whole number, and raises on an empty string. Neither error is confined to the property: it leaves the whole fromJson call, so no TicketDetails comes back at all.

Take a payload with "expediteflag": "" and an otherwise sound ticket. Under the present lines the character adapter sees a string of length zero and throws, and the caller gets an exception. Under the new lines the same string goes to singleOrNull, which gives null, then is trimmed and tried again, which also gives null. expediteFlag ends up null and Gson carries on with the next key.

The numeric side behaves alike. With "customer_view_flag": "" the present Int property makes Gson fail on the number conversion. With the new adapter, toDoubleOrNull gives null, so the adapter returns null. Gson does not assign null to a primitive field, so customerViewFlag keeps its initializer, 0. That is the value the header comment already promises for a missing key, so callers meet no new state.

The simplest alternative is to declare all four as String?, as most of the other flags are. I reject it because the property types are visible to the rest of the program. An activity and a fragment each hold a TicketDetails?, and code there probably compares these flags as Char or Int. Changing the types would move the parsing into every reader and could break compilation. Keeping the types and changing only how they are read avoids both.

Registering adapters on a GsonBuilder is another option, but it would apply to every Char and Int that instance reads, and it would depend on each place that builds a Gson remembering to do so. Putting JsonAdapter on the four properties keeps the rule beside the data it concerns. The annotation arrived in Gson 2.3, so the version the project builds against still has to be checked, though it is probably newer than that.

For the character flags I want every string accepted today to give the same result. So the untrimmed text is tried first: "Y" gives 'Y', and even a lone space still gives a space. Only when that fails do I trim, so "Y " gives 'Y' instead of being dropped. "YES" has no single character to offer and reads as null. Taking its first letter would be a guess about the sender's meaning, and I prefer an unset flag to an invented one.

For the numeric flags, Gson today also accepts a string such as "1.0", because it falls back to a double and checks that nothing was lost. Plain toIntOrNull would quietly turn that into an unset flag. I therefore parse as a double and compare the converted Int with it. Every Int is exactly representable as a double, so "1", "1.0" and the bare number 1 all give 1, while 1.5 or a value beyond the Int range fails the comparison and counts as unset.

Reading goes through nextString for both kinds, and that call accepts strings and numbers alike. It also keeps a useful limit: an object, an array or a boolean in one of these places still raises an IllegalStateException, which Gson turns into its usual syntax exception. That is a payload of the wrong shape rather than a poorly filled flag, and I do not want to hide it. Calling nextInt directly would be worse, since its NumberFormatException would escape without that wrapping.

The two adapters share the null handling and the read step, so a small abstract base holds those and each subclass supplies only parse and write. I handle the null token explicitly rather than lean on the annotation's null-safe wrapping, whose details have varied between Gson releases. Writing needs care too, because a field adapter serves both directions: a character goes out as a one-character string and an integer as a number, which matches what the built-in adapters produce.

Two comments become false and have to follow. The header says nothing is validated or parsed here, which no longer holds for these four flags, and the expediteFlag comment describes the exception that goes away. One consequence deserves stating in the comments as well: a reader can't tell an unusable flag from one that was never sent. For the Int pair that distinction is already lost between a missing key and an explicit 0, so the extra loss is small compared with losing the ticket.

A test should parse one payload in which all four flags are empty strings alongside an ordinary field such as created_date, and check that the flags are null, null, 0 and 0 while the date survives. It should also pin "Y", "Y ", " " and "YES" for a character flag, and 1, "1", "1.0", "x" and JSON null for a numeric one. A last pair of cases should confirm that an object in place of a flag still throws, and that a populated ticket serialises its flags as a string and a number.

@@ -4,12 +4,18 @@
  * fills it, so a key missing from the payload keeps the initializer value: null for nullable
  * types, 0 or false for primitives. Each @SerializedName gives the wire key for its property, and
  * unannotated properties are matched by their own Kotlin name under Gson's default naming policy.
- * Dates and most flags stay raw strings, and nothing is validated or parsed here, so callers must
- * interpret them.
+ * Dates and most flags stay raw strings, so callers must interpret them. Only the Char and Int
+ * flags are checked here: the adapters at the end of the class read an unusable value as if its
+ * key were missing, so that one bad flag does not cost the caller the whole ticket.
  */
 package verizon.vesmobile.model.gcm.entities
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TicketDetails {
     /**
@@ -61,6 +67,11 @@
     var contractType: String? = null
     @SerializedName("created_date")
     var createdDate: String? = null
+    /**
+     * Stays 0 when the value is empty or is not a whole number, the same as when the key is
+     * absent. customerViewFlag follows the same rule.
+     */
+    @JsonAdapter(IntFlagAdapter::class)
     @SerializedName("cti_e2ei_flag")
     var ctiE2eiFlag = 0
     @SerializedName("cust_e2ei_flag")
@@ -73,6 +84,7 @@
     var customerId: Long = 0
     @SerializedName("cust_name")
     var customerName: String? = null
+    @JsonAdapter(IntFlagAdapter::class)
     @SerializedName("customer_view_flag")
     var customerViewFlag = 0
     @SerializedName("effective_date")
@@ -90,10 +102,11 @@
     @SerializedName("etms_ticket_state")
     var etmsTicketState: String? = null
     /**
-     * Gson reads a Char only from a JSON string of exactly one character, and an empty or longer
-     * string makes deserialization throw. JSON null leaves it null. implAnytime follows the same
+     * Holds the character of a one-character value, ignoring blanks around it. An empty or longer
+     * value reads as null, the same as JSON null or an absent key. implAnytime follows the same
      * rule.
      */
+    @JsonAdapter(CharFlagAdapter::class)
     @SerializedName("expediteflag")
     var expediteFlag: Char? = null
     @SerializedName("forecastedcompletiondate")
@@ -107,6 +120,7 @@
     var impact: String? = null
     @SerializedName("impactdescription")
     var impactDescription: String? = null
+    @JsonAdapter(CharFlagAdapter::class)
     @SerializedName("impl_anytime")
     var implAnytime: Char? = null
     @SerializedName("implementationsystem")
@@ -223,4 +237,45 @@
      * Kept as a raw string; any structure inside it is not parsed here.
      */
     var userInfo: String? = null
+
+    /**
+     * Reads a flag from a JSON string or number. A null result makes Gson leave a primitive
+     * property at its initializer and set a nullable one to null. Any other JSON type still
+     * makes deserialization throw.
+     */
+    internal abstract class FlagAdapter<T : Any> : TypeAdapter<T>() {
+        /** Returns the flag held in [text], or null when the text is unusable. */
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return parse(reader.nextString())
+        }
+    }
+
+    internal class CharFlagAdapter : FlagAdapter<Char>() {
+        // The untrimmed text goes first, so that a lone space is still read as a space.
+        override fun parse(text: String): Char? =
+            text.singleOrNull() ?: text.trim().singleOrNull()
+
+        override fun write(writer: JsonWriter, value: Char?) {
+            writer.value(value?.toString())
+        }
+    }
+
+    internal class IntFlagAdapter : FlagAdapter<Int>() {
+        // Goes through Double because Gson also accepts whole numbers written like "1.0".
+        override fun parse(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
